Looking up an app by its id obtains the pgv_apps resource array again and again: once per loop check, once per index, and once more when the settings are read. None of these typed arrays is ever recycled. The lookup should walk the app list once and release what it opens, without changing which app is chosen.

Today, when the launch extras carry no appName, onCreate runs a loop whose condition calls getAppLength(). Each call obtains pgv_apps anew. Inside the loop, getAppsResId(i) obtains it again and then opens that app's array just to read index 0. When an id matches, getArgs(i) goes through getAppsResId once more and opens the same app array a second time. So the same data is fetched through three small helpers that each start from scratch, and every TypedArray they produce is left unrecycled.

I want one private method that takes the wanted id and obtains pgv_apps once. It opens each app's array once, hands the matching array straight to getArgs, recycles both arrays, and returns the bundle, or null when nothing matches. getArgs then takes the TypedArray instead of an index, and its body keeps reading the same indices. getAppLength and getAppsResId have no other use, so they go. I could keep the index-based getArgs and only return a matching index from the loop, but getArgs would still have to reopen both arrays. Passing the already open array removes that repetition at its source.

The matching rule must stay exact. The first app whose index 0 equals the id wins, which the loop condition enforces by stopping once found is set. With no match, onCreate keeps args as the extras or the empty bundle, so the existing comment stays true. getArgs reads everything it needs into the bundle before the array is recycled, so recycling after the call is safe. A test should check that an id present in pgv_apps gives the same bundle as before, that a duplicate id resolves to the earlier entry, and that an unknown id leaves the extras untouched.

For example, with three apps where the second has the launch id: the present code obtains pgv_apps five times and the second app's array twice, and recycles nothing. The new method obtains pgv_apps once and each of the first two app arrays once, and recycles all of them. It returns the same bundle. For an unknown id, both versions leave args as it came in and the title is null.

@@ -35,14 +35,21 @@
 		return getResources().obtainTypedArray(resId);
 	}
 
-	private int getAppLength()
+	/**
+	 * Returns the settings of the first app in pgv_apps whose index 0 equals appId, or null if
+	 * none matches. Every typed array opened here is recycled.
+	 */
+	private Bundle findArgs(int appId)
 	{
-		return getAppArrays(R.array.pgv_apps).length();
-	}
-
-	private int getAppsResId(int index)
-	{
-		return getAppArrays(R.array.pgv_apps).getResourceId(index, -1);
+		TypedArray apps = getAppArrays(R.array.pgv_apps);
+		Bundle found = null;
+		for (int i = 0; found == null && i < apps.length(); i++) {
+			TypedArray ta = getAppArrays(apps.getResourceId(i, -1));
+			if (ta.getInt(0, -1) == appId) found = getArgs(ta);
+			ta.recycle();
+		}
+		apps.recycle();
+		return found;
 	}
 
 	/**
@@ -50,10 +57,8 @@
 	 * package, 3 and 4 the titles, 5 to 11 strings, 12 a string-array resource, and 13 the scan
 	 * flag, which defaults to true. Index 1 is not read.
 	 */
-	private Bundle getArgs(int index)
+	private Bundle getArgs(TypedArray ta)
 	{
-		TypedArray ta = getAppArrays(getAppsResId(index));
-
 		Bundle args = new Bundle();
 		args.putInt("appId", ta.getInt(0, -1));
 		args.putString("packageName", ta.getString(2));
@@ -99,13 +104,8 @@
 		// title becomes null.
 		if (!args.containsKey("appName")) {
 			selectedAppId = intent.getIntExtra("appId", selectedAppId);
-			for (int i = 0; i < getAppLength(); i++) {
-				int id = getAppArrays(getAppsResId(i)).getInt(0, -1);
-				if (id == selectedAppId) {
-					args = getArgs(i);
-					break;
-				}
-			}
+			Bundle found = findArgs(selectedAppId);
+			if (found != null) args = found;
 		}
 
 		ActionBar mActionBar = getSupportActionBar();
